The first-run intro does not survive the activity being recreated, for example by rotating the device. When that happens, the splash image plays again and the intro pager starts over at the first page with the first dot selected, even if the user had already paged ahead. If the recreation happens during the splash, the delayed splash message from the old instance is still delivered to the destroyed activity. The intro should come back on the page the user was reading, without replaying the splash. Nothing queued by a destroyed instance should still act on it.

When the stored version code is lower than the installed one, `onCreate` builds a `RelativeLayout`, calls `showSplashImage` and then `reportDeviceInfo`. `showSplashImage` adds a full-screen image and posts message 1 to `handler` with a 1000 ms delay. `FlashScreenHandler` receives that message and calls `initIntroPages` on the screen it was built with. `initIntroPages` creates the `ViewPager`, attaches `IntroAdapter` and a `PageChangeListener`, and then calls `initDots`. `initDots` always sets `currentPage` to 0 and disables dot 0. `PageChangeListener` forwards page changes to `selectDot`, which moves the disabled dot and updates `currentPage`.

Nothing in the activity saves or restores state. The preference that ends the first-run flow is only written in `onClick`. So when the activity is recreated midway through the intro, `isFirst` is still true, and `onCreate` runs the whole sequence again from scratch. Take a user on page 2 who rotates the phone. Today the new instance shows the splash for another 1000 ms, then builds the pager at page 0 with dot 0 disabled. The user loses their place and sits through a splash they have already seen.

There is a second, quieter problem. `handler` is an instance field, and the `FlashScreenHandler` inside it holds the instance that created it. If the recreation happens within the 1000 ms of the splash, the old instance's message is still queued. When it arrives, `initIntroPages` runs on the destroyed activity and inflates views into a `rootLayout` that is no longer on screen. Nothing removes that message today, because the activity has no `onDestroy`.

So the fix has three parts. The activity records whether the intro is showing and which page is selected. On recreation it uses that record to rebuild the intro directly at that page. When it is destroyed, it drops any pending splash message.

For saving, `onSaveInstanceState` is the natural hook. I only want to record the intro once it actually exists, and `viewPager` being non-null is exactly that signal, because only `initIntroPages` assigns it. I store a boolean flag plus `currentPage` under two bundle keys private to this activity. `currentPage` is already kept in step with the pager through `selectDot`, so I don't need to ask the pager for its item. If the activity is recreated while the splash is still up, nothing is saved, and the new instance simply starts the splash again. That is reasonable: the user has not seen the intro yet.

For restoring, `onCreate` already receives `savedInstanceState`. In the `isFirst` branch, after `setContentView`, I check for the flag. If it is present, I skip `showSplashImage` and build the intro immediately at the saved page. If it is absent, the present path stays as it is. `reportDeviceInfo` still runs in both cases, exactly as it does today on every first-run `onCreate`. That matters after a rotation, because `configureScreenSize` should record the new width and height. I don't want restoring to drop that refresh.

To build the intro at a given page, I split `initIntroPages` into an overload taking a start page. The no-argument version stays and delegates with 0. `FlashScreenHandler` calls `screen.initIntroPages()` without arguments, and that call must keep compiling and behaving as before. `initDots` gains a start-page parameter. It sets `currentPage` to it and disables that dot instead of hard-wiring 0. It is private, so changing its signature affects only this class.

The order of operations needs care. `setCurrentItem` on a pager that already has a listener fires a page-selected callback. That callback probably goes to `selectDot` through `PageChangeListener`. If it fired before `initDots` had run, `dotViews` would still be null and `selectDot` would throw. So I call `initDots(page)` first, then `viewPager.setCurrentItem(page, false)`. By then `currentPage` already equals `page`, so `selectDot` hits its `currentPage == position` early return and leaves the dots alone. Passing `false` avoids a visible scroll animation from page 0. I skip `setCurrentItem` entirely when the page is 0, since the pager already starts there. The dots are still added after the pager, so they keep drawing over its bottom edge.

The saved page comes from a bundle, and I clamp it into 0..`introImages.length - 1` before using it. `initDots` indexes `dotViews` with it, and an out-of-range value there would crash rather than be ignored. Today a saved value can only come from `currentPage`, which `selectDot` keeps in range, so the clamp is cheap insurance. If a bundle somehow holds the flag but not the page, the default of 0 reproduces today's start.

For the stale message, I add `onDestroy` and call `handler.removeMessages` for the splash message before `super.onDestroy()`. To keep the two uses from drifting apart, I give the message id and the 1000 ms delay named constants and use them in `showSplashImage` as well. The id keeps its value of 1, because `FlashScreenHandler` probably switches on `what == 1`, and that contract must not change. The delay also stays at 1000 ms.

I considered two alternatives. One is to stop recreation by declaring configuration changes handled in the manifest. That touches other files, hides the issue only for rotation and not for other recreations, and is not what this activity should decide alone. The other is to keep a static "intro shown" flag. That would outlive the activity in confusing ways and would not survive process death. The saved-state bundle is scoped correctly, and it is what the existing `savedInstanceState` parameter is there for.

Here is the rotation case under the new lines. A user is on page 2 and rotates. `onSaveInstanceState` stores the flag as true and the page as 2, and `onDestroy` removes any pending message 1. The new instance finds the flag and calls `initIntroPages(2)`. `initDots(2)` enables all dots, disables dot 2 and sets `currentPage` to 2. `setCurrentItem(2, false)` then shows the third image, and its callback returns early in `selectDot`. No splash appears, and `reportDeviceInfo` records the new screen size. Now the case where the rotation happens 500 ms into the splash. No flag is saved. The old message is removed, so the old instance never builds a detached intro. The new instance shows the splash and posts a fresh message with the full delay.

The parts that stay the same are the non-first branch, `onClick` with its preference write, `selectDot`, and the handler's no-argument entry point. I also update the header comment so it no longer implies that every first-run launch shows the splash.

A test should pin down several things. Recreating with the intro on page 2 restores page 2 with only dot 2 disabled and no splash view. Recreating during the splash leaves no message 1 pending for the destroyed instance. A saved page outside the range of pages clamps instead of throwing. And a normal first launch still shows the splash and then the intro at page 0.

@@ -2,7 +2,10 @@
  * Decides at launch whether the installed version code is higher than the one saved under
  * "is_first_enter_app_flag_new". If it is, the activity builds a full-screen RelativeLayout, shows
  * a splash image, posts message 1 to its handler after a delay, and records version, device and
- * screen data in AppStateManager. Otherwise it opens IntroActivity and finishes. The intro pager
+ * screen data in AppStateManager. When the activity is recreated after the intro was already on
+ * screen, the splash is skipped and the intro comes back on the page that was selected; a splash
+ * message still pending for a destroyed instance is dropped in onDestroy. Otherwise it opens
+ * IntroActivity and finishes. The intro pager
  * and the dot row share rootLayout, introImages and currentPage with selectDot. A click from the
  * intro adapter saves the current version code, which makes later launches take the IntroActivity
  * branch until the version code rises again, and then opens MainGroup.
@@ -48,6 +51,14 @@
 			R.drawable.intro3, R.drawable.intro4, };
 	private int currentPage = 0;
 
+	/** Message posted after the splash; the handler answers it by building the intro pages. */
+	private static final int MSG_SHOW_INTRO = 1;
+	/** How long the splash image stays alone on screen before the intro is built. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/** Saved-state keys used to bring the intro back after the activity is recreated. */
+	private static final String STATE_INTRO_SHOWN = "flash_screen_intro_shown";
+	private static final String STATE_INTRO_PAGE = "flash_screen_intro_page";
+
 	/**
 	 * Uses the top of the decor view's visible display frame as the status bar height. When that
 	 * top is 0, it reads the status_bar_height resource id from the internal R$dimen class by
@@ -169,42 +180,56 @@
 
 	// 闪屏
 	private void showSplashImage() {
-		// The splash view fills rootLayout. Message 1 reaches the handler 1000 ms later.
+		// The splash view fills rootLayout. MSG_SHOW_INTRO reaches the handler SPLASH_DELAY_MS
+		// later, unless onDestroy removes it first.
 		ImageView splashView = new ImageView(context);
 		splashView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		splashView.setBackgroundResource(R.drawable.activity_splash);
 		rootLayout.addView(splashView);
-		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_INTRO, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Builds the intro starting on the first page; this is what the splash message leads to.
+	 */
+	final void initIntroPages() {
+		initIntroPages(0);
 	}
 
 	/**
 	 * The pager is added before the dot row, so the dots, added later, are drawn over the pager's
-	 * bottom edge.
-	 */
-	final void initIntroPages() {
+	 * bottom edge. startPage is clamped to the available pages. The dots are set up before the
+	 * pager moves, so the page change it reports finds currentPage already equal to the page and
+	 * selectDot leaves the dots as they are.
+	 */
+	final void initIntroPages(int startPage) {
 		viewPager = new ViewPager(context);
 		rootLayout.addView(viewPager);
 		introAdapter = new IntroAdapter(this, introImages);
 		introAdapter.setOnClick(this);
 		viewPager.setAdapter(introAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		initDots();
-	}
-
-	private void initDots() {
+		int page = Math.max(0, Math.min(startPage, introImages.length - 1));
+		initDots(page);
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	private void initDots(int startPage) {
 		LinearLayout dotLayout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.intro_dots, null);
 		// Takes the first introImages.length children of the intro_dots layout as ImageViews, so
-		// that layout needs at least four image children. All dots start enabled; then dot 0 is
-		// disabled to mark the first page.
+		// that layout needs at least four image children. All dots start enabled; then the dot
+		// of startPage is disabled to mark the page shown first.
 		dotViews = new ImageView[introImages.length];
 		for (int i = 0; i < introImages.length; i++) {
 			dotViews[i] = (ImageView) dotLayout.getChildAt(i);
 			dotViews[i].setEnabled(true);
 		}
-		currentPage = 0;
+		currentPage = startPage;
 		dotViews[currentPage].setEnabled(false);// 选中状态
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -221,6 +246,25 @@
 				.commit();
 		startActivity(new Intent(this, MainGroup.class));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an intro that is already on screen is restored. During the splash nothing is
+		// saved, so a recreated activity simply starts the splash again.
+		if (viewPager != null) {
+			outState.putBoolean(STATE_INTRO_SHOWN, true);
+			outState.putInt(STATE_INTRO_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash message still queued would otherwise reach this destroyed instance and build
+		// the intro on a layout that is no longer on screen.
+		handler.removeMessages(MSG_SHOW_INTRO);
+		super.onDestroy();
 	}
 
 	@Override
@@ -257,7 +301,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			setContentView(rootLayout);
-			showSplashImage();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+				// Recreated after the splash had finished: go straight back to the page that was
+				// selected instead of replaying the splash and starting again at page 0.
+				initIntroPages(savedInstanceState.getInt(STATE_INTRO_PAGE, 0));
+			} else {
+				showSplashImage();
+			}
+			// Still runs on recreation so the screen size in AppStateManager follows rotation.
 			reportDeviceInfo();
 		} else {
 			startActivity(new Intent(this, IntroActivity.class));
